The picture grid only ever shows as many tiles as the caller adds, and at most nine are meant to be shown. Any further appended URLs are kept only for the picture browser. A post with twelve pictures therefore looks exactly like one with nine, and a reader has no hint that tapping opens more. Callers that want the usual hint have to build one themselves. The grid should be able to dim its last picture tile and label it with how many pictures are left out. This should be opt-in, turned on with setShowMoreCount, so existing screens look as they do today.

The grid keeps two separate notions of "pictures". There are the child views it lays out, and there is the `urls` list filled through `appendUrl`. The comment on `getMaxNum` says the limit is the number of tiles that are shown and that further URLs are kept for the browser only. That is how the circle adapter uses it: it adds image views only while the index is below `getMaxNum()`, but it appends every picture path, and a tap then hands `getPicsAsList()` to the browser. So the data for "there are more" is already inside the layout. The layout does nothing with it visually.

The result is a real gap. With twelve pictures the grid draws nine tiles and looks exactly like a post that has nine. The only way to learn about the other three is to tap a tile and scroll in the browser. The school dataflow adapter probably works around this itself, since its check on `addedSize == giv.getMaxNum() - 1 && attachSize > giv.getMaxNum()` looks like special handling of the last slot. That is the sort of thing every caller would otherwise have to repeat.

I want the layout to do this once. It should dim the last picture tile and draw "+N" on it, where N is the number of appended URLs that have no tile of their own. Because one caller already seems to handle the last slot on its own, the overlay has to be opt-in. A default-on overlay could stack a second label on top of whatever that adapter draws. A public setter, `setShowMoreCount`, defaults to off. With it off, `dispatchDraw` returns right after drawing the children, so every current screen renders as before.

Where to draw it is the first design question. One option is to have the layout add a child view of its own, such as a TextView stacked over the last tile. That would disturb everything that relies on child indices: `indexOfChild(v)` is what the click listener reports, `getPicsAsList` walks the children when no URLs were appended, and `onMeasure` counts visible children to work out the row count. An extra child would shift indices and could add a row. Drawing in `dispatchDraw`, after `super.dispatchDraw(canvas)`, leaves the child list alone. Taps still land on the real image view underneath, so the reported index and the browser position stay the same.

The count itself is simple to state. I take `urls.size()` minus the number of shown picture tiles and clamp it at zero. A shown picture tile is a child whose visibility is not `GONE` and that is not the add cell according to the existing `isAddCell` check. That matches how `onMeasure` and `onLayout` skip `GONE` children. It also matches how the click listener and `getPicsAsList` single out the add cell. I expose this number as `getMoreCount()`, so a caller can show the same figure elsewhere without recomputing it from its own lists.

Edge cases follow from that definition. When no URLs were appended, as in the editing screens that only add children and read paths back through `getPics`, `urls.size()` is zero. The difference is zero or negative, the count is zero, and nothing is drawn even with the flag on. When a caller adds more tiles than URLs, the clamp keeps the count at zero. When every child is gone, or the only visible child is the add cell, there is no tile to draw on, so the helper that finds the last shown picture returns null and drawing stops.

The add cell needs care. In the talk screen, new pictures are inserted before the add cell, so the add cell is the last child. If I simply took the last visible child, the label would land on the plus tile, which is wrong. So the search for the target tile walks backwards from `getChildCount() - 1` and skips both `GONE` children and the add cell. It stops at the last real picture.

Sizing the label by hand in dp would look wrong in one of the two modes callers use. With `setColumnNum(1)`, `cellSize` gives two thirds of the inner width. With two or three columns the cells are much smaller. So I set the text size in `dispatchDraw` to a third of the smaller side of the target tile, read from its `getLeft`/`getRight`/`getTop`/`getBottom`. Those are the bounds `onLayout` just assigned, so the label always scales with the tile it sits on.

For vertical centring I use the paint's `ascent()` and `descent()`. I shift the baseline from the tile's middle by minus half their sum, which puts the glyphs' optical centre on the tile centre. Horizontal centring uses `Paint.Align.CENTER` with x at the tile's middle.

The mask is a plain rectangle in half-transparent black over the tile bounds, drawn before the text. The text paint is white and anti-aliased. Both paints are created once as final fields and set up in the constructor next to `spacing`, so drawing allocates nothing except the short label string.

There is one more thing to keep in step. The count depends on `urls`, and the adapters change that list through `appendUrl` and `clearUrl` while reusing holders. Adding and removing child views already triggers a relayout and redraw. Changing the list does not. So both methods gain an `invalidate()` call. Otherwise a recycled holder could keep showing the previous post's "+3" until something else redraws it. `setShowMoreCount` also invalidates. Invalidating with the flag off costs one redraw and changes nothing visible.

Comments need updating. The comment on `getMaxNum` now says that, with the count turned on, the last tile shows how many URLs are left out. The class comment gains a sentence about the optional overlay. Nothing else changes: measuring, layout, spacing, click reporting, `getPicsAsList` and `getPics` keep their current results.

Two examples show the difference. Take a grid of three columns with nine image children and twelve appended URLs. Today it draws nine plain tiles and `getMaxNum()` returns 9. After the change, with the flag off, it draws the same nine plain tiles. With `setShowMoreCount(true)`, `getMoreCount()` returns 12 − 9 = 3, and the ninth tile is dimmed with "+3" centred on it. A tap on that tile still reports index 8 and the browser still gets all twelve paths. In the second example, an editing grid has two pictures and the add cell, with no URLs appended. `getMoreCount()` is max(0, 0 − 2) = 0, so nothing is drawn either way, and the plus tile is never touched.

A test should pin down `getMoreCount()` for these cases. It should return zero without URLs, the difference when URLs exceed the shown picture tiles, and zero when tiles exceed URLs. It should ignore `GONE` children and the add cell in the tile count. A drawing check with a mocked canvas should confirm that nothing extra is drawn when the flag is off. With the flag on, the rectangle should use the last real picture's bounds, not the add cell's, even when the add cell comes after it.

@@ -1,6 +1,9 @@
 package cn.talvozo.android.parent.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +18,8 @@
  * Grid of square picture tiles in a given number of columns (3 unless set). A tapped tile is reported
  * with its index and whether it is the add cell, i.e. the child whose R.id.tag_data is the img_add
  * string. The picture paths are the appended URLs, or else the R.id.tag_data values of the other
- * children.
+ * children. When turned on, the last picture tile is dimmed and labelled "+N" with the number of
+ * appended URLs that have no tile of their own.
  */
 public class GridImageLayout extends ViewGroup {
 
@@ -24,6 +28,9 @@
     private final List<String> urls = new ArrayList<>();
     private int columnNum = 3;
     private OnImageClickedListener onImageClickedListener;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount;
 
     private final OnClickListener childClick = new OnClickListener() {
         @Override
@@ -41,6 +48,9 @@
     public GridImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private boolean isAddCell(View v) {
@@ -54,22 +64,41 @@
     }
 
     /**
-     * The number of tiles that are shown; further URLs are kept for the browser only.
+     * The number of tiles that are shown; further URLs are kept for the browser only. With the more
+     * count turned on, the last tile shows how many of them are left out.
      */
     public int getMaxNum() {
         return MAX_NUM;
     }
 
+    /**
+     * Whether the last picture tile is dimmed and labelled with the number of appended URLs that
+     * have no tile of their own. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /**
+     * The number of appended URLs beyond the picture tiles that are shown, or 0 when all have a tile.
+     */
+    public int getMoreCount() {
+        return Math.max(0, urls.size() - shownPictureCount());
+    }
+
     public void setOnImageClickedListener(OnImageClickedListener onImageClickedListener) {
         this.onImageClickedListener = onImageClickedListener;
     }
 
     public void appendUrl(String url) {
         urls.add(url);
+        invalidate();
     }
 
     public void clearUrl() {
         urls.clear();
+        invalidate();
     }
 
     public ArrayList<String> getPicsAsList() {
@@ -145,6 +174,52 @@
         }
     }
 
+    private boolean isShownPicture(View child) {
+        return child.getVisibility() != GONE && !isAddCell(child);
+    }
+
+    private int shownPictureCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isShownPicture(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View lastShownPicture() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isShownPicture(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount) {
+            return;
+        }
+        int more = getMoreCount();
+        View last = lastShownPicture();
+        if (more <= 0 || last == null) {
+            return;
+        }
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        countPaint.setTextSize(Math.min(right - left, bottom - top) / 3f);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + more, x, y, countPaint);
+    }
+
     public interface OnImageClickedListener {
         /**
          * @param isAdd true when the add cell was tapped
